In the paster panel, a group's grid forgets how far the user has scrolled. Swipe a couple of groups away and come back, and the grid starts at its first row again. The same happens when the screen is recreated and the pager restores itself: it can return to the right group, but every grid is back at the top. In long groups the user has to hunt for the same paster over and over. Each group should reappear where it was left, in both situations. Taps, page order and groups never scrolled should behave as they do now.

The cause lies in how a page's life ends. destroyItem does one thing: it removes the page's view from the container. The view takes its RecyclerView with it, and the RecyclerView takes the scroll position. When the pager asks for that page again, instantiateItem builds a fresh StickerAdapter over the group's list and sets it on a fresh grid, which has no idea where its predecessor stood. The class comment says as much: pages are inflated anew on every instantiate and only removed on destroy.

A concrete case: a group has 40 pasters, so its four-column grid has ten rows. The user scrolls until the row starting at position 20 is on top, then swipes far enough for the pager to drop the page. By default a ViewPager keeps one neighbour on each side, so two swipes are probably enough. On return, the present lines show position 0 at the top. With the new lines, destroyItem first stores the grid's state, whose anchor is position 20 with its pixel offset, and instantiateItem hands that state to the new grid, which lays itself out from position 20.

The second situation is recreation of the whole pager. PagerAdapter has saveState and restoreState for exactly this, and the class overrides neither, so the inherited saveState contributes null and the pager only remembers its current page. BottomPasterFragment creates a new PasterPagerAdapter from its context and data, so nothing held in the old adapter's fields can carry over by itself. If I only kept positions in memory, swiping would be fixed and rotation would not, and the user would see the same annoyance half cured. I want both paths to use the same stored states.

The obvious alternative is to stop throwing pages away: keep destroyed views in a map and add them back. That would retain the scroll position as a side effect, but it would hold every visited grid with all its item views and paster images, which defeats the purpose of destroying pages, and it still would not survive recreation. Raising the pager's off-screen limit has the same cost and belongs to the fragment anyway. A layout manager's saved state is a small Parcelable, essentially an anchor position and an offset, so keeping one per group costs almost nothing and can go straight into a Bundle.

So I keep two sparse arrays keyed by page position. mLiveGrids holds the RecyclerViews of pages currently in the container, and mGridStates holds the last known state of each grid, whether or not its page exists. destroyItem has to read the state before it drops the grid, and I do it before removeView as well, while the laid-out children are certainly still there. In instantiateItem the restore comes after setAdapter, so that the state is the last thing the grid is given before its first layout.

mLiveGrids exists because of saveState. Pages still on screen have not been through destroyItem, so mGridStates is missing them or holds a stale value from an earlier visit. Suppose page 0 was left at position 20 and destroyed, while page 2 is in front and scrolled to position 8. Today saveState yields null and all of that is lost. With the change it walks the live grids first, so the Bundle carries 20 for page 0 and 8 for page 2, plus an entry for any other page in the container.

I copy the sparse array both when saving and when restoring. A saved state is not always written to a parcel; it can be handed back as the same object within one process, and then the old and new adapter would share one mutable array. In restoreState I set the class loader on the Bundle before reading, because the states are library classes that the default loader may not find after a real parcel round trip. Anything that is not a Bundle, including the null that earlier saved state holds, is ignored. The pager normally restores before it creates any page, but I also apply the states to live grids, so the result does not hinge on that order.

Keying by position ties a state to a slot and not to a group. Within this class a page is chosen by position alone, so that is consistent, but if the list of groups were reordered between save and restore, a group could open at another group's offset. Keying by group would need a stable identifier, and I would have to check whether PasterGroup has one. I accept the limit. If a group shrinks below the saved anchor, the layout manager should discard the out-of-range position and start from the top.

A group never scrolled, or never visited, has either a state anchored at its first row or none, so it opens at the top as before. The click callback is untouched and still resolves the paster through the page's own adapter. Neither the constructor nor the listener setter changes, so both fragments that use the class compile and behave as they do today. The class comment does become untrue, since something now outlives a page, so I reword it.

A test should lay out a page with enough pasters to scroll, scroll it to position 20, destroy and instantiate it again, and check that after layout the first visible position is 20. A second one should call saveState with one destroyed and one live page, pass the result through a Parcel, restore it into a new adapter and check both positions. It is also worth pinning that restoreState with null leaves every grid at the top, and that a tap on a restored grid still delivers the paster at the tapped position. One thing to check by hand is that the pager has an id in its layout, since Android saves view state only for views that have one.

@@ -2,12 +2,17 @@
  * Builds one ViewPager page per PasterGroup, each a four-column grid of that group's pasters
  * backed by its own StickerAdapter. A tap in any page's grid is turned into the Paster at that
  * position and forwarded to the single OnPasterClickListener set on this pager adapter. Pages are
- * inflated anew on every instantiate and only removed on destroy.
+ * inflated anew on every instantiate and removed on destroy; what outlives them is the scroll
+ * state of each grid, kept by page position so that a page comes back where the user left it,
+ * also after the pager itself has been saved and restored.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
     public List<PasterGroup>          mData;
     public OnPasterClickListener mOnPasterClickListener;
 
+    private static final String KEY_GRID_STATES = "grid_states";
+
+    // Grids of the pages currently in the container, by page position.
+    private final SparseArray<RecyclerView> mLiveGrids = new SparseArray<>();
+    // Last known scroll state of each grid, by page position; kept after the page is destroyed.
+    private SparseArray<Parcelable> mGridStates = new SparseArray<>();
+
     public interface OnPasterClickListener {
         void onPasterClick(Paster paster);
     }
@@ -47,12 +59,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll state is read first, while the grid still has its laid-out children.
+        rememberGridState(position);
+        mLiveGrids.remove(position);
         container.removeView((View)object);
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the container have not been through destroyItem, so read them now.
+        for (int i = 0; i < mLiveGrids.size(); i++) {
+            rememberGridState(mLiveGrids.keyAt(i));
+        }
+        Bundle bundle = new Bundle();
+        // Copied, because the bundle may be handed to another adapter without being parceled.
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, mGridStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> gridStates = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (gridStates == null) {
+            return;
+        }
+        mGridStates = gridStates.clone();
+        for (int i = 0; i < mLiveGrids.size(); i++) {
+            applyGridState(mLiveGrids.keyAt(i));
+        }
+    }
+
+    private void rememberGridState(int position) {
+        RecyclerView grid = mLiveGrids.get(position);
+        if (grid != null) {
+            mGridStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void applyGridState(int position) {
+        Parcelable gridState = mGridStates.get(position);
+        if (gridState != null) {
+            mLiveGrids.get(position).getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -76,6 +134,9 @@
         // below can look up the tapped paster.
         final StickerAdapter adapter = new StickerAdapter(mContext, data.getList());
         recyclerView.setAdapter(adapter);
+        // A page that was shown before starts at the scroll position it was left at.
+        mLiveGrids.put(position, recyclerView);
+        applyGridState(position);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
